Callers that want to know how long a session has been running, or whether it changed after some point in time, have to do their own arithmetic on the createdAt and updatedAt fields. Each caller may handle the inconsistent case differently. The snapshot should answer these timing questions itself, consistently.

The snapshot carries two long timestamps, createdAt and updatedAt. It passes them through the constructor and writes them under field ids 4 and 5 in writeToParcel. Nothing in the class interprets them. Any code that wants the span of a session, or wants to know whether a snapshot is newer than something it already has, subtracts or compares the raw fields itself. That invites slightly different rules in different places. One caller may allow a negative span, another may clamp it. One may compare with greater-than, another with greater-or-equal.

I will add two small read-only methods next to the constructor. getElapsed returns updatedAt minus createdAt, and never returns less than zero. isUpdatedSince(long timestamp) returns true only when updatedAt is strictly greater than the argument. They are plain derived values on an immutable object, so they need no new fields. I considered storing the span as another field, but that would mean a new parcel id or a derived value kept out of the parcel. Either way the class gains state that can drift from the timestamps. Computing it on demand keeps the parcel layout exactly as it is, and the reading side keeps building the object from ids 1 to 9 with the same constructor call. The header comment describes what the class holds and how it is written, so I extend it by one sentence to mention the helpers and that the format is unchanged.

For edge cases, a snapshot whose updatedAt lies before createdAt gives a clamped span of 0 rather than a negative value. The method does not assume a unit. It returns whatever unit the timestamps use. The subtraction could overflow only for timestamps far outside any realistic clock range, so I do not guard against that. isUpdatedSince uses a strict comparison so that passing a snapshot's own updatedAt back in reports no change.

With createdAt 1000 and updatedAt 4500, getElapsed gives 3500. isUpdatedSince(4499) is true and isUpdatedSince(4500) is false. With createdAt 1000 and updatedAt 900, getElapsed gives 0. Today neither value exists and callers compute it themselves. A test should pin down the clamping, the strict boundary, and that a round trip through the parcel gives the same results.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable record of a session: type, state, flags, two timestamps, title, summary,
  * count and version. writeToParcel opens a block, writes each field under a numeric id, then
- * closes the block. The CREATOR handles reading.
+ * closes the block. The CREATOR handles reading. Timing helpers derive values from the two
+ * timestamps without adding anything to the parcel.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
         this.version = version;
     }
 
+    /**
+     * Returns the span from createdAt to updatedAt, in the same unit as the timestamps. A
+     * snapshot whose updatedAt lies before createdAt yields 0 rather than a negative span.
+     */
+    public final long getElapsed() {
+        return Math.max(0L, this.updatedAt - this.createdAt);
+    }
+
+    /** Returns true if the snapshot was last updated strictly after the given timestamp. */
+    public final boolean isUpdatedSince(long timestamp) {
+        return this.updatedAt > timestamp;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int parcelFlags) {
         // The value from beginHeader must go to finishHeader after the last field, so the block
